The splash screen starts the Remote Config fetch, then runs MySetting and the splash timer at once without waiting for the fetch. The values the fetch stores ("mainStr", "mainStrkey", "srv", "hash", "bke") can therefore arrive after MySetting has run and the timer is counting. On a first launch, or after the remote values change, startup runs on stale or empty settings. Startup should wait for the fetch to finish, whether it succeeds or fails, before going on. The wait must be bounded so a slow network cannot hold the splash screen forever.

At the moment onCreate does four independent things in a row. It calls fetchAndActivate and attaches a completion listener. It sends the UMP consent request. On debuggable builds it rewrites the stored ad settings. Then it builds a MySetting, executes it with an empty string, settles splashDelaySeconds from the firstRunC flag and starts a SplashTimer. The fetch listener runs whenever the network answers, which is almost always after onCreate has returned. So MySetting and the timer start before any remote value has been written into default preferences. The file's own header admits this: the steps are not chained.

This matters because the fetch exists to refresh the keys the rest of startup depends on. "mainStr" comes from a key derived from the package name, "mainStrkey" from that key plus the language, and "srv", "hash" and "bke" are read later by the connect code. When the activity is created, whatever is already in preferences is what MySetting gets. On a fresh install that means empty strings, and the remote values are only there for the next launch.

The fix is to move the second half of onCreate, from MySetting through new SplashTimer(...).start(), behind the fetch. I will pull those lines into a private continueStartup method and call it at the end of onComplete. The call goes outside the task.isSuccessful() branch, so a failed fetch also lets startup continue, with the stored values left as they were. Each copy already has its own try, and every exception is swallowed there, so nothing in the callback can skip the call.

Waiting for the callback alone is not enough. The fetch can take as long as the network allows. The listener is also registered with the activity as its scope, so if the activity stops first it is never called at all. I will post a Runnable on a main-looper Handler just before fetchAndActivate, and it calls continueStartup after REMOTE_CONFIG_WAIT_MS, which I set to 5000 ms. Whichever comes first, the callback or the timeout, does the work. The other finds the startupContinued flag already set and returns. The first call also removes the pending Runnable, so a fetch that finishes early leaves no stray timeout behind.

One alternative the code points to is giving Remote Config a shorter fetch timeout through its settings. That would be a global change to a shared singleton, and it still would not help when the activity-scoped listener is dropped. Another is to block on the task, which is out of the question on the main thread. A local Handler timeout needs no new dependency and keeps the decision inside this activity.

I also consider shortening the SplashTimer by the time spent waiting, so the splash screen lasts the same overall. I decide against it. The timer today always gets the full splashDelaySeconds * 1000 ms while MySetting runs alongside it. The timer probably goes on to the next screen only when consentChecked is set. Cutting its duration would give MySetting less time than it has now. So the timer keeps its full duration and only its start moves. The splash screen can last up to five seconds longer in the worst case, which I accept in exchange for correct settings.

The firstRunC check moves into continueStartup unchanged. It still reads default preferences for this activity, still defaults to true, still sets splashDelaySeconds to 10 and clears the flag with a commit. The only difference is that it runs when startup continues rather than at the end of onCreate. startupContinued is reset to false at the top of onCreate, next to where the timeout is posted. A re-created activity then starts from a clean state, the same way consentChecked is reset before the consent request.

Ordering with the debug block is kept. The debug overrides of "AType", "AId", the unit ids and the flags are all committed synchronously inside onCreate. Both the callback and the timeout run on the main looper after onCreate returns, so MySetting still sees those overrides, as it does today. The consent request is not touched. Its listeners still set consentChecked and call loadAds on their own schedule. The offline test case, which expects consentChecked to become true, depends on those listeners and not on the timer's start.

A pending timeout must not fire on a dead activity. I will override onDestroy to remove startupTimeout before calling super. Without that, an activity destroyed within the five seconds would still build a MySetting and start a SplashTimer that updates its progressBar. The Handler and Runnable are final fields created with the activity, so the same instance is posted and removed.

As an example, take a first launch with a network where the fetch completes in about two seconds. Today MySetting starts at roughly zero with "mainStr" still empty. The 10-second timer runs from zero to ten, and the fetched "mainStr" is written at two seconds, too late for this run. With the new lines, onComplete commits the values at about two seconds and then calls continueStartup. MySetting then sees the fresh "mainStr". The 10-second timer runs from two to about twelve, and the timeout posted for five seconds is removed before it fires.

Take an ordinary launch with the device offline. If the fetch fails after about one second, the branch under isSuccessful is skipped, continueStartup runs at one second, and the 5-second timer ends near six. If the fetch hangs instead, nothing happens until the Runnable fires at 5000 ms. Then MySetting runs with the stored values and the timer ends near ten seconds. If the fetch then completes later, its values are still committed, because the copy code is unchanged. Its continueStartup call returns at once, so nothing starts twice.

Some comments need to change. The header paragraph must describe the new order: MySetting and the timer start after the fetch or the wait, whichever is first, and a late fetch still stores its values. The comment saying MySetting runs "alongside the steps below" no longer fits inside a method where only the timer follows it. onCreate gets a short note on where the rest of startup went. The comment that a failed fetch leaves every stored value as it was is still accurate.

No public names change. progressBar, consentInformation, consentForm, consentChecked, splashDelaySeconds, unusedCode and loadAds keep their declarations and meaning. SplashTimer still receives the activity and a duration in milliseconds. The new members are private, apart from the constant and the protected onDestroy override. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. MySetting and the SplashTimer start exactly once when the fetch completes before the timeout, and exactly once when the timeout fires first. A late fetch after the timeout still writes a non-blank "srv" into preferences without starting anything again. Destroying the activity before either event starts nothing. firstRunC still gives 10 seconds on the first run and 5 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. It starts a Firebase Remote Config fetch that copies non-blank values
  * into default preferences, and requests UMP consent info through ConsentInfoListener and
- * ConsentFormListener. On debuggable builds it also overwrites the stored ad settings. It then
- * runs MySetting and starts a SplashTimer of splashDelaySeconds * 1000 ms. These steps are not
- * chained, so the remote values can arrive after the timer and MySetting have started. The static
- * loadAds initializes AdManager and loads a native ad and, when the ad type is 4, an interstitial.
+ * ConsentFormListener. On debuggable builds it also overwrites the stored ad settings. MySetting
+ * and a SplashTimer of splashDelaySeconds * 1000 ms start only once the fetch has completed,
+ * successfully or not, or REMOTE_CONFIG_WAIT_MS has passed, whichever comes first, so they
+ * normally see the remote values. A fetch that finishes after that wait still stores its values.
+ * The static loadAds initializes AdManager and loads a native ad and, when the ad type is 4, an
+ * interstitial.
  */
 package com.utils;
 
@@ -24,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -63,6 +67,24 @@
      */
     public long splashDelaySeconds = 5;
 
+    /**
+     * How long onCreate waits for the Remote Config fetch before running MySetting and the
+     * SplashTimer with the stored values anyway.
+     */
+    public static final long REMOTE_CONFIG_WAIT_MS = 5000;
+
+    /**
+     * Set by the first call to continueStartup, so MySetting and the SplashTimer start only once.
+     */
+    private boolean startupContinued;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            continueStartup();
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,10 @@
         setContentView(R.layout.activity_splash);
 
         progressBar = findViewById(R.id.numberbar8);
+        this.startupContinued = false;
+        // If the fetch neither succeeds nor fails within REMOTE_CONFIG_WAIT_MS, startup goes on
+        // with the values already stored.
+        startupHandler.postDelayed(startupTimeout, REMOTE_CONFIG_WAIT_MS);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
@@ -126,6 +152,9 @@
                     } catch (Exception exception) {
                     }
                 }
+                // MySetting and the SplashTimer start only now, after a successful or failed
+                // fetch, so they see the values copied above.
+                continueStartup();
             }
         });
 
@@ -201,9 +230,25 @@
 
         }
 
+        // MySetting and the SplashTimer are started by continueStartup once the Remote Config
+        // fetch completes or REMOTE_CONFIG_WAIT_MS has passed, whichever comes first.
+
+    }
+
+    /**
+     * Runs MySetting and starts the SplashTimer. Called from the fetch callback and from the
+     * timeout; only the first call does anything.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        startupHandler.removeCallbacks(startupTimeout);
+
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
         MySetting mm = new MySetting(this);
-        // MySetting runs with an empty string argument alongside the steps below.
+        // MySetting runs with an empty string argument alongside the SplashTimer.
         mm.execute("");
 
         // firstRunC defaults to true, so only the first launch with fresh preferences waits 10
@@ -213,7 +258,14 @@
             prefs2.edit().putBoolean("firstRunC", false).commit();
         }
         new SplashTimer(this, this.splashDelaySeconds * 1000).start();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not start MySetting or the SplashTimer for a destroyed
+        // activity.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     public static final int unusedCode = 0;
